The favorite-payment categories screen cannot be trusted to show whether loading is still going on. Nothing appears until the category flow emits for the first time. An empty list then brings up 30 loading placeholders, which stay forever if the flow completes or throws without sending categories.

Placeholders should appear as soon as loading starts and should not be redrawn while already shown. They must go away when loading ends for any reason except presenter destruction, giving way to the last loaded categories, or to an empty list if there are none. The toast on a failed result and the handling of uncaught exceptions must stay as they are.

Today the only code that sends loading placeholders to the view is the `list.isEmpty()` branch in `onMerchantCategoriesFlowSuccess`. An empty emission is therefore treated as "still loading", and the presenter relies on a later non-empty emission to replace the 30 `LoadingPlaceholder` items. Nothing in the collector deals with the case where that later emission never comes.

This leaves two gaps. At the start, `loadCategories` launches a coroutine that goes straight to `getMerchantCategoriesInteractor()`, so the view receives no items until the flow emits or the result turns out to be an error. At the end, `collect` simply returns when the flow completes, and an exception thrown by the flow leaves the coroutine for the handler from `getDefaultCoroutineExceptionHandler`. Neither path makes this presenter touch the list, so the placeholders keep promising data that nothing is loading any more.

Take a flow that emits an empty list and then completes. At present the view gets 30 placeholders and nothing after that. With the new behaviour it gets 30 placeholders when loading starts, the empty emission causes no second redraw, and on completion the view gets `categoriesList`, which is still its initial `listOf()`. The user ends up with an empty screen, which is the truth.

Now take a flow that emits an empty list, then two categories, then an empty list again, and then throws. At present the view gets placeholders, the two categories, and placeholders once more, and it stays there. With the new behaviour the same sequence is followed by the two categories again, because `categoriesList` keeps the last non-empty list. The exception then continues to the handler as it does today. I restore `categoriesList` rather than always clearing, because the presenter already reads an empty emission as "not here yet" and never resets that property on one.

To know whether a replacement is due, I need to remember what was last sent to the view. Checking `categoriesList.isEmpty()` at the end is not enough, since in the second example it is non-empty while placeholders are on the screen. A private `placeholdersShown` flag answers the question directly. Two small helpers, `showLoadingPlaceholders` and `showCategories`, are the only places that send items, so the flag cannot drift away from the view. The flag also lets a repeated empty emission skip a redraw of identical items.

For the end of loading I use `finally` around the `handleFlowResultWithOverriddenError` call. The `catch` operator on the flow would also notice a failure, but it would swallow the exception before the default handler sees it, and that handler probably has its own way of reporting errors. It would also miss an exception thrown by `getMerchantCategoriesInteractor()` itself. That case matters more now that placeholders appear before the interactor is called. With `finally`, one check covers normal completion, a throwing flow and a throwing interactor, and the exception still propagates.

Cancellation must be kept apart from these endings. When the presenter is destroyed, `presenterScope` is cancelled and `finally` runs too, but there is no point in sending items to a screen that is going away. `isActive` is false in that case, while it is still true when the coroutine body is unwinding because of an ordinary exception. A guard on `isActive` separates the two, and it needs only one more import from the coroutines library. The failed result keeps its toast and its empty list. Because `onError` now goes through `showCategories`, the flag is already false when `finally` runs, so the view gets no extra update.

One assumption has to be checked: `handleFlowResultWithOverriddenError` must suspend until `onSuccess` has finished. The suspend type of that callback makes this very likely. If it returned early instead, the placeholders would disappear too soon, although categories emitted later would still be displayed. The click and back handlers that the fragment calls are not involved, so their navigation requests do not change.

A test should drive the presenter with a controlled flow and record the items sent to the view. It should pin down that placeholders arrive before any emission, that an empty flow which completes ends with an empty list, and that the second example ends with the two categories. It should also check that a throwing interactor clears the placeholders while the exception still reaches the handler. Two further cases are worth having: a failed result gives one toast and one empty list, and destroying the presenter during loading sends no further items.

@@ -1,7 +1,9 @@
 /*
  * Loads merchant categories for the favorite-payment flow and turns user actions into view
- * commands. On the first view attach it collects the interactor's flow in presenterScope. Each
- * non-empty list it emits replaces the shown items. A failure shows a toast and clears the list.
+ * commands. On the first view attach it shows loading placeholders and collects the interactor's
+ * flow in presenterScope. Each non-empty list it emits replaces the shown items, an empty one
+ * means that categories are still loading. A failed result shows a toast and clears the list.
+ * Placeholders left when loading ends give way to the last loaded categories.
  * Category and back clicks only forward navigation requests to viewState.
  */
 package uz.uzex.uzexmoney.ui.favorite_payment
@@ -9,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -29,6 +32,9 @@
 
     internal var categoriesList: List<MerchantCategory> = listOf()
 
+    // True while the items last sent to the view are loading placeholders
+    private var placeholdersShown = false
+
     init {
         // The app component fills getMerchantCategoriesInteractor here, during construction, so it
         // is set before onFirstViewAttach calls loadCategories.
@@ -46,15 +52,36 @@
         // presenterScope cancels this collection when the presenter is destroyed. The handler from
         // getDefaultCoroutineExceptionHandler receives uncaught exceptions.
         presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
-            handleFlowResultWithOverriddenError(
-                result = getMerchantCategoriesInteractor(),
-                onSuccess = onMerchantCategoriesFlowSuccess ,
-                onError = {
-                    viewState.showToast(R.string.error_loading_merchants)
-                    viewState.setPaymentCategoriesUiItems(emptyList())
+            showLoadingPlaceholders()
+            try {
+                handleFlowResultWithOverriddenError(
+                    result = getMerchantCategoriesInteractor(),
+                    onSuccess = onMerchantCategoriesFlowSuccess,
+                    onError = {
+                        viewState.showToast(R.string.error_loading_merchants)
+                        showCategories(emptyList())
+                    }
+                )
+            } finally {
+                // Loading has ended, normally or with an exception that still goes to the handler.
+                // After cancellation the presenter is being destroyed, so the view is left alone.
+                if (isActive && placeholdersShown) {
+                    showCategories(categoriesList)
                 }
-            )
+            }
         }
+    }
+
+    private fun showLoadingPlaceholders() {
+        // Placeholders that are already shown need no redraw
+        if (placeholdersShown) return
+        placeholdersShown = true
+        viewState.setPaymentCategoriesUiItems(List(30) { LoadingPlaceholder(it + 1) })
+    }
+
+    private fun showCategories(categories: List<MerchantCategory>) {
+        placeholdersShown = false
+        viewState.setPaymentCategoriesUiItems(categories)
     }
 
     fun onCategoryClicked(category: MerchantCategory) {
@@ -67,17 +94,17 @@
     }
 
     /**
-     * Keeps collecting until the flow completes or the scope is cancelled, so every later emission
-     * redraws the list.
+     * Keeps collecting until the flow completes or the scope is cancelled, so every later non-empty
+     * emission redraws the list.
      */
     private val onMerchantCategoriesFlowSuccess: suspend (DataResult.OnSuccess<Flow<List<MerchantCategory>>>) -> Unit = { success ->
         success.data.collect { list ->
             when {
-                // An empty list is shown as 30 loading placeholders
-                list.isEmpty() -> viewState.setPaymentCategoriesUiItems(List(30) { LoadingPlaceholder(it + 1) })
+                // An empty list means that categories are still loading
+                list.isEmpty() -> showLoadingPlaceholders()
                 else -> {
                     categoriesList = list
-                    viewState.setPaymentCategoriesUiItems(categoriesList)
+                    showCategories(categoriesList)
                 }
             }
         }
